The metrics section in the offer details screen is display-only. Each metric row is built from the native module, and then nothing can react when the user taps it. That holds even for rows such as the workplace and location entries, where a tap could reasonably lead somewhere. The code that builds the screen cannot learn which metric was tapped without rebuilding the section or reaching into its child views. The section should let its owner register for taps on metric rows and be told the row's index and metric. Rows without a metric should stay inert, and so should the ukrainian-friendly block.

Today the section does all of its work in the constructor. It stores the native module and calls init. init sets the id, orientation, padding and background, asks nativeCount for the number of metrics, and adds one row per index through getMetricsItem. Each row is an OfferDetailsMetricsItem that gets an icon and texts according to the metric type. If the native ukrainian-friendly flag is true, an extra layout is inflated and attached after the rows. Once the constructor returns, the section has no further public surface, and no row has a click listener.

That is the gap. The only way I know the section is created is `new OfferDetailsMetrics(mActivity, module)`, which is then wrapped in an ItemContainer. So the owner gets a finished view with no hook into it. The metric objects themselves are not kept. getMetricsItem fetches one with nativeGet, reads its icon, type and texts into the row, and drops it. Even if the owner walked getChildAt itself, it would find only rows and no metric to act on. It would also have to know that the ukrainian-friendly layout sits after the rows and must be skipped.

I want a small listener contract declared on the section itself, a nested public interface with a single callback taking the row index and the metric. The index is the native index that was passed to nativeGet, so the owner can go back to the native side if it needs to. The metric object is what the row was built from, so the owner can branch on its type or icon without another native call. The owner registers through a public setter. Passing null clears the listener, matching the usual Android idiom.

To hand the metric to the callback, the section has to keep what nativeGet returned. I plan to hold a list of metrics in row order, filled inside getMetricsItem right after the native call, including null entries. init adds rows strictly in index order from zero, so entry i of that list describes child i. I declare the list as a final field with an initializer. Java runs field initializers right after super returns and before the rest of the constructor body, so the list exists by the time init runs.

I considered the alternative of stashing each metric on its row with setTag. It would avoid the list, but the tag belongs to the row view. OfferDetailsMetricsItem or its users may already rely on it, and I would be overwriting something I cannot vouch for. A private list keeps the bookkeeping entirely inside this class. I also considered taking the listener as a constructor argument. That would mean another constructor, and the existing two-argument call would still need to work. A setter covers both cases and leaves the construction path untouched.

The timing matters. Rows are built inside the constructor, so no listener can exist yet when getMetricsItem runs. Attaching click handlers there that check the field at tap time would work functionally. But setOnClickListener marks a view clickable, so every row would report itself as clickable to accessibility services even when nobody listens. So I bind in the setter instead. It walks the recorded metrics and, for each index, either attaches a handler or clears both the handler and the clickable state. Clearing needs an explicit setClickable(false), because setOnClickListener(null) still leaves the view clickable.

Rows whose metric came back null are never made clickable. The comment on getMetricsItem already says such rows are added empty, with no icon or text. A tap on an empty row reporting a null metric would only push a null check onto every listener. The ukrainian-friendly layout is untouched because the loop runs only over the recorded metrics, and that layout's child index comes after them. I also skip a child if getChildAt returns null, in case something outside has removed views, so the setter cannot crash on a shorter child list.

The handler captures the index and metric when it is bound. At tap time it reads the current listener field rather than a captured listener, and does nothing if the field is null. In practice clearing the listener also removes the handlers, so this check is only a cheap safety net. Calling the setter twice simply rebinds every eligible row to the new listener.

For the anonymous class I use View.OnClickListener rather than a lambda. The file has no lambdas, and its brace style for methods and classes is Allman. The new nested interface and methods follow that style. The new View import joins the android.view group, and ArrayList and List join java.util around Collections.

A concrete case: nativeCount returns 3, index 1 yields null from nativeGet, and the ukrainian-friendly flag is true. Under the present lines the section has four children: rows 0, 1 and 2, then the inflated layout. Tapping any of them does nothing, and no metric object survives construction. Under the new lines, the children are the same. The recorded list is the metric for 0, null, and the metric for 2. After the owner registers a listener, children 0 and 2 become clickable, and tapping child 2 calls the listener with index 2 and that metric. Child 1 and the inflated layout stay non-clickable.

A second case: nativeCount returns 0 and the flag is false. Today the section is an empty padded white block. With the change it is the same block, the recorded list is empty, and registering a listener binds nothing.

Nothing visible changes for existing callers. The constructor signature, the row contents, the order of children and the inflated layout all stay as they are. Without a registered listener no row becomes clickable, so touch and accessibility behaviour is the same as now. Two comments need to reflect the new state. The javadoc on getMetricsItem should mention that the fetched metric, null included, is now recorded for the row. The comment on the loop in init should note that row order is what keeps the recorded list aligned with the children.

Tests should pin down a few points. Without a listener, no child is clickable. After registering one, only rows with a non-null metric are clickable. performClick on such a row delivers exactly its index and the same metric instance nativeGet returned. The ukrainian-friendly child never becomes clickable. Setting null afterwards makes every row non-clickable again. Replacing the listener routes later taps only to the new one.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pl.cyvofen.hermes.ext.jni.ObjectNative;
 import pl.cyvofen.hermes.ext.tuple.Pair;
@@ -27,11 +30,27 @@
 public class OfferDetailsMetrics extends LinearLayout
 {
     /**
+     * Told when the user taps a metric row. The index is the native index the row was built
+     * from, and the metric is the one nativeGet returned for it.
+     */
+    public interface OnMetricClickListener
+    {
+        void onMetricClick(int index, OfferDetailsController.Metric metric);
+    }
+
+    /**
      * Native module handle, passed by pointer() to each native method; the constructor stores it
      * before init() because init already makes native calls.
      */
     private ObjectNative mModule;
 
+    /**
+     * Metrics in row order, with null where nativeGet gave no metric; entry i belongs to child i.
+     */
+    private final List<OfferDetailsController.Metric> mMetrics = new ArrayList<>();
+
+    private OnMetricClickListener mOnMetricClickListener;
+
     public OfferDetailsMetrics(Context context, ObjectNative module)
     {
         super(context);
@@ -42,13 +61,15 @@
     }
 
     /**
-     * Always returns a new row, even when nativeGet yields no metric for the index.
+     * Always returns a new row, even when nativeGet yields no metric for the index. The fetched
+     * metric, null included, is recorded so a tap on the row can report it.
      */
     private OfferDetailsMetricsItem getMetricsItem(int index)
     {
         OfferDetailsMetricsItem item  = new OfferDetailsMetricsItem(getContext());
 
         OfferDetailsController.Metric metric = nativeGet(mModule.pointer(), index);
+        mMetrics.add(metric);
         // A null metric leaves the row with no icon or text, and init() still adds it.
         if (metric != null)
         {
@@ -122,7 +143,8 @@
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_gl_white));
 
-        // Rows are added in native index order; a count of zero or less adds none.
+        // Rows are added in native index order, which keeps mMetrics aligned with the children; a
+        // count of zero or less adds none.
         int count = nativeCount(mModule.pointer());
         for (int index = 0; index < count; index++)
             addView(getMetricsItem(index));
@@ -133,6 +155,46 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.offer_details_ukrainian_friendly_layout,this,true);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on metric rows, or clears it with null. Rows without a
+     * metric never become clickable, and the appended ukrainian-friendly layout is left alone.
+     */
+    public void setOnMetricClickListener(OnMetricClickListener listener)
+    {
+        mOnMetricClickListener = listener;
+
+        for (int index = 0; index < mMetrics.size(); index++)
+        {
+            View row = getChildAt(index);
+            if (row != null)
+                bindRowClick(row, index);
+        }
+    }
+
+    private void bindRowClick(View row, final int index)
+    {
+        final OfferDetailsController.Metric metric = mMetrics.get(index);
+
+        // Without a listener or a metric the row must not look clickable, and clearing the click
+        // listener alone does not reset that.
+        if (mOnMetricClickListener == null || metric == null)
+        {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mOnMetricClickListener != null)
+                    mOnMetricClickListener.onMetricClick(index, metric);
+            }
+        });
     }
 
     private void pairInit(OfferDetailsMetricsItem item, OfferDetailsController.MetricPair pair, boolean keyValue)
